When a list that comes from the server cannot be loaded, the screen shows the load error and stops there. The message does not react to a tap, so the user has to leave the screen and open it again, even if the connection was only gone for a moment.

A tap on the error message should try the same load again whenever nothing could be shown, and this should work for search results too. The wording of the message stays as it is. Lists kept on the device and the "no data" message should not become tappable.

The present code treats a failed server load as final. load picks a local playlist id or -1, and for -1 it creates a TrackLoadTask and puts it on the executor. When the fetch yields null, the adapter reports back through onLoadFailed or onLoadError, and both do only one thing: call showState with R.string.load_error. showState sets the text and makes stateView visible. Nothing there attaches a click listener, so the message is a dead end.

The cause is simply that the start of the remote fetch exists only inside load, in the else branch, and nothing that handles a failure leads back to it. The only ways to get another attempt are whatever calls load again, which according to the header comment is onCreateView, or something a subclass does by itself. For a short network drop that is a lot to ask of the user.

The obvious shortcut is to call load from the tap. I decide against it because load is overridden: SearchFragment extends this class and overrides load, fetchRemote and hasMore. Its load may well do something other than repeat the last query, perhaps nothing at all before a query exists, and then a tap would hide the message and leave an empty screen. What failed is the fetch, so the tap should repeat the fetch. Moving the two statements that start the task into a private startRemoteLoad lets load and the retry share them, and the task still goes through the overridable fetchRemote. The executor key stays getClass().getSimpleName(), which still gives the runtime class name when a private method of the base class evaluates it.

Not every failure should offer the retry. For a local list, repeating a remote fetch makes no sense, because the playlist id argument may be null there. I need the same question answered in two places, so the mapping from listType to a local id moves into localListId, and load reads its value from it. The conditional is identical: favourites and recent map to their fixed ids, a user playlist to ownerId, and everything else to -1.

The second condition is that tracks is empty. If some rows are already on screen and a later page fails, stateView may lie over the list, and a clickable view there could swallow touches meant for the rows. I have not checked the layout, but restricting the retry to the case with nothing to show avoids the question, and that is also the case where the user is really stuck. A failed later page therefore shows the message as it does today, without a tap action.

There is an Android detail in switching the action on and off. setOnClickListener makes a view clickable as a side effect, even when the argument is null. If showState only cleared the listener, the view would keep swallowing touches and accessibility services would still announce it as something to activate. So showState resets both, the listener first and then setClickable(false), and showFailure attaches the listener after showState has run. Any other text that goes through showState, presumably including the no-data one, thus loses a retry left over from an earlier failure.

Take a genre list as the first example: the pager passes type 6 with a playlist id, and that overload stores owner id -1. localListId gives -1 on the assumption that 6 is none of the three local types. Suppose the fetch returns null. Under the present lines the text becomes load_error and a tap does nothing. Under the new lines the text is the same, tracks is empty and the id is -1, so the view gets its listener. A tap then hides the message and starts a new TrackLoadTask with the same playlistId. If that one also returns null, the adapter should report the failure again and the message comes back tappable.

The second example is a favourites list, with listType equal to DetailIntents.TYPE_FAVORITE. Today localId is PlaylistManager.FAVORITE_ID and showTracks is called at once with more set to false. With localListId the value and the call are the same. Should a failure ever be reported for such a list, showFailure still sets the text but attaches no listener, because the id is not -1.

A tap can also meet a load that is already running, most likely in the search screen if a new query starts while the old error is still visible. A second fetch would then add the same rows twice. retryLoad therefore returns early when loadTask exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, but a tap is handled as a later message on the main thread, so a task that has just failed is already finished by then. Repeated taps are no problem either, since the message is hidden by the first one.

The retry puts a small demand on subclasses: after returning null, fetchRemote has to ask for the same page when it is called again. An override that moves its page counter forward before it knows the result would skip a page. I write this into the comment on fetchRemote, and SearchFragment's paging still has to be checked against it. The new methods are private, so they cannot clash with anything a subclass declares.

I keep the text exactly R.string.load_error. An existing test compares stateView's text with that string, and a hint such as "tap to retry" would need a new resource. The price is that a sighted user gets no written clue that the message can be tapped, which a later change to the wording can fix.

A test should make the first response fail, wait for the error text, let the next response succeed, click stateView and wait for one row in tracks. It should also pin that stateView is not clickable after an empty result, and that a failure with rows already in tracks leaves it unclickable. A subclass whose load does nothing and whose fetchRemote counts its calls would pin that the tap reaches fetchRemote directly.

@@ -3,7 +3,8 @@
  * load either takes a local list from PlaylistManager at once, or starts TrackLoadTask, which
  * calls fetchRemote off the main thread and passes the result to showTracks. showTracks sets the
  * adapter's load-more state. The adapter reports empty or failed states back through the
- * GenderChangeListener methods, which fill stateView. Subclasses can change the remote source and
+ * GenderChangeListener methods, which fill stateView. When a remote list fails before any row is
+ * shown, a tap on stateView runs the same fetch again. Subclasses can change the remote source and
  * the paging by overriding fetchRemote and hasMore.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 /**
  * One list of videos: favourites, recently played and the user's playlists come from
  * PlaylistManager, the other types (an artist's or a genre's playlist) from the music-data server.
- * A tap plays the video; its more button offers the playlists to add it to.
+ * A tap plays the video; its more button offers the playlists to add it to. When a list from the
+ * server cannot be loaded, a tap on the error message tries again.
  */
 public class TrackListFragment extends Fragment implements GenderChangeListener {
 
@@ -122,24 +124,48 @@
     }
 
     public void load() {
-        // Maps the list type to a local playlist id: favourites and recent to their fixed ids, a
-        // user playlist to ownerId, anything else to -1 for the server. Example: TYPE_RECENT reads
-        // RECENT_ID at once, while a genre list starts TrackLoadTask.
-        int localId = listType == DetailIntents.TYPE_FAVORITE ? PlaylistManager.FAVORITE_ID
-                : listType == DetailIntents.TYPE_RECENT ? PlaylistManager.RECENT_ID
-                : listType == PlaylistManager.USER_PLAYLIST_TYPE ? ownerId : -1;
+        int localId = localListId();
         if (localId != -1) {
             // A local list arrives in one piece, so more is false and load-more ends after it.
             showTracks(PlaylistManager.getInstance(requireContext()).getTracks(localId), false);
         } else {
-            loadTask = new TrackLoadTask();
-            // Runs on the executor ExecutorHelper gives for this class's simple name, not on
-            // AsyncTask's default one.
-            loadTask.executeOnExecutor(ExecutorHelper.getExecutor(getClass().getSimpleName()));
-        }
-    }
-
-    /** One page of videos from the server: null when it failed, empty when there is none. */
+            startRemoteLoad();
+        }
+    }
+
+    /**
+     * Maps the list type to a local playlist id: favourites and recent to their fixed ids, a user
+     * playlist to ownerId, anything else to -1 for the server. Example: TYPE_RECENT reads
+     * RECENT_ID at once, while a genre list starts TrackLoadTask.
+     */
+    private int localListId() {
+        return listType == DetailIntents.TYPE_FAVORITE ? PlaylistManager.FAVORITE_ID
+                : listType == DetailIntents.TYPE_RECENT ? PlaylistManager.RECENT_ID
+                : listType == PlaylistManager.USER_PLAYLIST_TYPE ? ownerId : -1;
+    }
+
+    private void startRemoteLoad() {
+        loadTask = new TrackLoadTask();
+        // Runs on the executor ExecutorHelper gives for this class's simple name, not on
+        // AsyncTask's default one.
+        loadTask.executeOnExecutor(ExecutorHelper.getExecutor(getClass().getSimpleName()));
+    }
+
+    /**
+     * Repeats the failed fetch. It starts the task itself instead of calling load, which a
+     * subclass may override to do something else.
+     */
+    private void retryLoad() {
+        // A load already under way adds its own rows; a second fetch would add them twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        stateView.setVisibility(View.GONE);
+        startRemoteLoad();
+    }
+
+    /**
+     * One page of videos from the server: null when it failed, empty when there is none. A tap on
+     * the error message calls this again, so after null an override has to ask for the same page.
+     */
     protected List<BaseData> fetchRemote() {
         Vedio result = MusicApi.get("playlist?" + MusicApi.param("id", playlistId), Vedio.class);
         // No response, a missing head, or a code other than SUCCESS_CODE all count as failure; a
@@ -179,21 +205,35 @@
     }
 
     /**
-     * textRes is a string resource id.
+     * Shows the load error. A tap on it retries only a remote list without rows: a local list has
+     * nothing to fetch, and over existing rows a clickable message could take their touches.
+     */
+    private void showFailure() {
+        showState(R.string.load_error);
+        if (tracks.isEmpty() && localListId() == -1) {
+            stateView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    /**
+     * textRes is a string resource id. The message does not react to taps; showFailure adds that.
      */
     public void showState(int textRes) {
+        // Setting a listener, even null, makes the view clickable, so that is reset after it.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         stateView.setText(textRes);
         stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadFailed() {
-        showState(R.string.load_error);
+        showFailure();
     }
 
     @Override
     public void onLoadError() {
-        showState(R.string.load_error);
+        showFailure();
     }
 
     @Override
